The sticky header in a conversation can go blank even though a message just below the top could label it. When the item at the given index has no label, the search through the following items gives up at the first null item. It also gives up at the first message or event whose own label is null. The header should take the nearest later message or event that has a label, within the same distance as today. The log message for a null visible item should also name the index that supplied the label, because it currently repeats the starting index.

The sticky header branch gets an index, asks `itemAt` for the item there, and returns that item's label if `formatItemLabel` gives one. If the item is null, or its label is null, the branch walks forward and looks for another item to borrow a label from. That fallback is the right idea, but it has two early exits that defeat it, and both end in a null result.

The first exit is the `?: break` on the candidate lookup. A null item at any position ends the loop, `found` keeps its initial pair of nulls, and the branch returns null. This is inconsistent with how the starting index is treated, because a null item there is exactly what sends the code into the lookahead. If null at the start means "try the next one", null one position later should mean the same. Nulls probably come in runs, for instance where items are not loaded yet, so the case where the fallback is needed is also the case where it is likely to stop at once.

The second exit is less obvious. The loop stops at the first `ConversationItem.Message` or `ConversationItem.Event` and only afterwards asks `formatItemLabel` for its label. That function can return null, since the code already handles a null label for the current item and falls through. When the chosen candidate has no label, the final line returns that null and nothing further is tried. The loop selects by type, while the caller needs an item that actually yields a label.

Take index 10, with null at 10, null at 11 and a message at 12 whose label is, say, "Today". In the present code the current item is null, the loop moves to position 11, gets null and breaks. `found.first` is null, so the result is null and the header is blank. With the new code, position 11 is skipped, position 12 is a message with a label, and the result is "Today".

For the other exit, take an item at index 10 without a label, a message at 11 whose label is null, and an event at 12 labelled "Yesterday". At present the loop accepts the message at 11, because `remaining` drops to 0 there, and returns its null label. With the new code the null label at 11 leads on to position 12, and the result is "Yesterday".

I want to keep the reach of the search unchanged. The present loop checks a candidate first and then breaks when `attempts` is already 5, so from index 10 it looks at positions 11 through 16 at most, which is six positions. I express that as `STICKY_HEADER_LOOKAHEAD = 6` and loop over `index + 1..index + STICKY_HEADER_LOOKAHEAD`. Null items and items without a label count towards those six positions. Without that rule, a long run of nulls would keep the loop going well past the top of the screen, and the header would show a label from an item that has little to do with what the user is looking at.

The smallest fix would be to turn `break` into a bounded skip and move the label call inside the existing loop. I considered that, but the loop carries `remaining`, which starts at `abs(1)`, and `step`, which is `Integer.signum(1)`. Both always start at 1, so they describe a general search that this branch never performs. Adding two more skip conditions beside a `--remaining == 0` inside a short-circuited expression would make the counting harder to follow. A plain `for` over a range states the limit directly, and `kotlin.math.abs` is then no longer needed.

I put the walk into a private function, `findFollowingLabel`, rather than leaving it inline. The branch needs two results from it, the label and the index it came from, and a nullable `Pair` says clearly that either both exist or neither does. The present `Pair<ConversationItem?, Int?>` allows half-filled states that never occur, and its second component is never read. The label half is typed as `Any`, because `invoke` returns `Any?` anyway and this code has no other use for the type.

The unused index points to the related defect in the log message. Its text has the form of a starting index, an arrow and a target index, but both numbers come from `position` before the loop has moved it. In the first example it reports 10 -> 10 whatever happens next. Someone reading the log to understand a wrong header would probably take the second number as the item that was used, and it never is. Since the search now returns the index, I log after the lookahead and pass the real one, so that example reports 10 -> 12.

When the search finds nothing there is no target index to report. I use the starting index for both numbers in that case, which is what the message already contains today, so a failed search reads as it does now. The tag and the wording stay as they are, and the message still appears only when the current item is null. An item that exists but has no label still causes no message. One small consequence of the new order is that the message is not written if `itemAt` or `formatItemLabel` throws during the lookahead.

I keep the restriction to `ConversationItem.Message` and `ConversationItem.Event` for the following items. It would be simpler to accept any item that yields a label, but that would change which item labels the header in cases that work today. Where the first message or event already has a label and no null item comes before it, the new loop picks the same item as the old one. The current item is still tried first, whatever its type is, and its label still wins.

The point that still has to be checked is how `itemAt` behaves beyond the end of the list. The present walk can already step past the end when the last items are neither messages nor events, so the accessor probably returns null there. The new walk can reach such positions more often, because a null no longer stops it. It never asks for an index beyond the starting index plus six, so the furthest position it can request is the same as before. If `itemAt` also triggers loading, a few more positions may be requested near unloaded items, within the same limit.

Tests should pin down the two examples above and the limit. A labelled message at index 16 must be found from index 10 when 11 through 15 are null, and one at 17 must not be. Another case should place an item of a different type that has a label before a labelled message, to show that the message is still the one chosen.

The log needs two assertions for a null current item: one where a later item supplies the label and the second number is that item's index, and one where nothing is found and both numbers are the starting index. A labelled current item should return immediately without any call to `itemAt` for later positions. I also extend the description at the top of the file, so that it says the header label can come from a following item.

@@ -3,7 +3,8 @@
  * invoke runs, and the three captured slots are cast back to the types that branch expects. The
  * branches do the following: replace a span style in an annotated string, fill a text context
  * menu, handle a mouse selection drag, open a chat for a remote user, save a boolean setting,
- * label a sticky header, and read an image pack row or a pagination token from an SQLite
+ * label a sticky header from the visible item or from one of the next few items, and read an
+ * image pack row or a pagination token from an SQLite
  * connection. Any other kind resolves a color rule. Slots are fixed at construction, so each kind
  * must be paired with values of the right types in the right slots, or invoke throws at the first
  * failing cast.
@@ -43,7 +44,6 @@
 import com.materialkolor.dynamiccolor.DynamicColorSpecs
 import com.materialkolor.scheme.DynamicScheme
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import logging.Logger
 import menu.MenuElement
 import menu.MenuScope
@@ -59,6 +59,12 @@
 import textutil.StringConcat
 
 /**
+ * How many positions after the visible item are checked for a sticky header label. Positions
+ * without a usable item count towards this limit, so the label never comes from far away.
+ */
+private const val STICKY_HEADER_LOOKAHEAD = 6
+
+/**
  * Shared function object whose behaviour is chosen by [kind]; [first], [second] and [third]
  * hold the values captured for that behaviour.
  */
@@ -89,6 +95,30 @@
         dao: MessageBatchDao,
         direction: MessageBatchDirection
     ) : this(roomId, 7, timelineId, direction)
+
+    /**
+     * Finds the nearest Message or Event after [index] that has a label, and returns its position
+     * together with that label. Returns null when none of the checked positions has one.
+     */
+    private fun findFollowingLabel(
+        itemAt: (Any?) -> Any?,
+        index: Int,
+        context: Context,
+        timeFormatter: TimeFormatter
+    ): Pair<Int, Any>? {
+        // Example: at index 10, positions 11 through 16 are checked.
+        for (position in index + 1..index + STICKY_HEADER_LOOKAHEAD) {
+            // A null item says nothing about the items after it, so it is skipped.
+            val candidate = itemAt.invoke(position) as ConversationItem? ?: continue
+            if (candidate is ConversationItem.Message || candidate is ConversationItem.Event) {
+                // A Message or Event without a label cannot serve the header either, so the
+                // search moves on to the next position.
+                val label = formatItemLabel(candidate, context, timeFormatter) ?: continue
+                return Pair(position, label)
+            }
+        }
+        return null
+    }
 
     /**
      * The argument is cast to the input type of the chosen branch. Branches that only cause side
@@ -208,21 +238,9 @@
                 val context = second as Context
                 val timeFormatter = third as TimeFormatter
                 val index = o as Int
-                var position: Int = index
-                // The item at the given index labels the header. If it is null, a message is
-                // logged and the lookahead below is tried.
+                // The item at the given index labels the header. If it is null, the lookahead
+                // below is tried and a message is logged.
                 val current = itemAt.invoke(index) as ConversationItem?
-                var attempts = 0
-                if (current == null) {
-                    val logger = Logger.forest
-                    logger.log(
-                        StringConcat.appendInt(
-                            position,
-                            ")!",
-                            LogMessages.taggedPrefix(logger, "StickyHeader", "Current visible item is null (", position, " -> ")
-                        )
-                    )
-                }
                 // A current item whose label comes back null also falls through to the lookahead
                 // instead of returning null.
                 if (current != null) {
@@ -231,35 +249,22 @@
                         return label
                     }
                 }
-                // With remaining at 1 and step at 1, the lookahead walks forward one position at a
-                // time and stops at the first Message or Event item.
-                var remaining = abs(1)
-                val step = Integer.signum(1)
-                var found = Pair<ConversationItem?, Int?>(null, null)
-                // Looks ahead a few items for the nearest one that can label the sticky header.
-                while (true) {
-                    position += step
-                    val candidate = itemAt.invoke(position) as ConversationItem? ?: break
-                    // Because of short-circuiting, remaining is decremented only for Message or
-                    // Event items; other item types just count as attempts.
-                    if ((candidate is ConversationItem.Message || candidate is ConversationItem.Event) &&
-                        --remaining == 0
-                    ) {
-                        found = Pair(candidate, position)
-                        break
-                    }
-                    // Trace: at index 10, positions 11 through 16 are checked, and a sixth
-                    // non-matching candidate (attempts already 5) ends the search. A null item at
-                    // any position ends the search sooner.
-                    if (attempts == 5) {
-                        break
-                    }
-                    attempts++
-                }
-                val nearest = found.first
-                // The result is null when no Message or Event was found, or when that item's label
-                // is null.
-                return if (nearest != null) formatItemLabel(nearest, context, timeFormatter) else null
+                val following = findFollowingLabel(itemAt, index, context, timeFormatter)
+                // The message is logged after the lookahead so that it can name the index whose
+                // item supplied the label. If no label was found, both numbers are the given index.
+                if (current == null) {
+                    val labelledIndex = following?.first ?: index
+                    val logger = Logger.forest
+                    logger.log(
+                        StringConcat.appendInt(
+                            labelledIndex,
+                            ")!",
+                            LogMessages.taggedPrefix(logger, "StickyHeader", "Current visible item is null (", index, " -> ")
+                        )
+                    )
+                }
+                // The result is null when no Message or Event within reach has a label.
+                return following?.second
             }
             6 -> {
                 val roomId = first as String
